The full-screen gallery gives no feedback while a picture downloads. Each page stays blank until the image arrives. If the download fails, the page shows the default placeholder and there is no way to try that picture again except leaving the gallery and reopening it. On a slow or unreliable connection users cannot tell a slow page from a broken one.

Each page should show that its image is loading. A failed page should let the user tap it to load the same picture again. Loads for pages the user has swiped away from should stop.

Each page of the pager is built in instantiateItem as a bare ImageView with FIT_CENTER scaling. The adapter hands it to ImageLoader.getInstance().displayImage together with the full address, made of ConstantValue.BASE_URL plus the relative path from urls. The ImageView is added to the container and returned as the page key. The shared options show default_image for an empty path or a failed load. Nothing else happens on the page. No listener is passed to displayImage, so the activity never learns when a load starts, finishes or fails.

That is the cause of both gaps. While the request is in flight the page is an empty view, and the user has no sign that anything is happening. When the request fails, default_image appears and the page stays that way for as long as the adapter keeps it. Reopening the gallery is the only way to trigger another attempt. For a screen whose whole job is showing large server images, that is the weakest part of the experience.

I want the page to say it is busy while the image loads and to offer a retry when the load fails. The natural hook is the loading-listener overload of displayImage that the same library provides. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled.

For the busy state I make each page a FrameLayout. The ImageView goes in first at MATCH_PARENT, and a ProgressBar goes on top with WRAP_CONTENT and Gravity.CENTER. The listener shows the progress bar when loading starts. It hides the bar on completion, failure or cancellation, so the spinner can never be left running on a page.

I considered putting a single progress bar in the activity layout instead. That would mean changing image_detail_pager.xml, and it would also be wrong, because the pager keeps neighbouring pages alive and loads them in parallel. A spinner that belongs to the activity cannot say which page is still loading. A spinner per page can.

For retry, the failure callback attaches a click listener to that page's ImageView, and the listener runs the same load again for the same position. To keep one code path, I move the load into a private loadPage(image, progress, position) helper inside the adapter. instantiateItem calls it once, and the retry click calls it again. At the start of every load, loadPage clears any earlier click listener and sets the view back to not clickable. So only a page that is currently failed reacts to taps, and a tap during a running retry cannot start a second request. The order matters there: setting a listener, even null, makes a view clickable, so setClickable(false) has to come after setOnClickListener(null).

The failed page still shows default_image. The options already do that through showImageOnFail, and I leave the options unchanged. Only their comment changes, to mention that a failed page can be tapped to load again. I do not add a text message or toast, because that would need a new string resource. The placeholder plus a tappable page is enough of a cue for this screen.

Because the page key is now the FrameLayout rather than the ImageView, two comments become false and need mending. One is in isViewFromObject, which still compares view == obj and is still correct, since instantiateItem returns the page it adds. The other is in destroyItem, which still removes the key from the container.

destroyItem also gains one call before removing the page. It takes the ImageView as the FrameLayout's first child and calls ImageLoader.getInstance().cancelDisplayTask on it. Without that, a page the user has swiped far past keeps downloading a full-size image nobody will see, and its listener fires on a detached view. Cancelling is part of the same purpose: loads should follow what the user is actually looking at.

An example: suppose urls holds "upload/a.jpg" and the connection drops. Today the pager shows an empty page, then default_image, and that page never changes. With the new lines, the page shows a centred spinner, then default_image with the spinner gone. A tap starts displayImage again with BASE_URL + "upload/a.jpg", and the spinner reappears. If the network is back, the picture replaces the placeholder and the page stops reacting to taps.

A second example is a picture already in the memory cache, which is common because cacheInMemory(true) is set and the same thumbnails are shown elsewhere. The library probably reports start and completion straight away in that case, so the spinner is shown and hidden before the page is drawn, and the user sees the image as before. For an empty path, showImageForEmptyUri still shows default_image. The library probably reports that as a completed load without a bitmap, so the spinner is hidden and no retry is offered. A retry would not help there anyway.

Nothing outside the pages changes. The intent extras image_urls and image_index are read as before, so the two activities that open this gallery keep working untouched. getCount still returns urls.size(), and showIndicator and the page-change listener are not touched, so the "n / total" label behaves exactly as it does now. New imports are needed: Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener, all from the platform or the image loader already in use.

A test should check these things. A failing load leaves default_image visible with the progress bar gone and the ImageView clickable. Clicking it starts a new request for the same position and makes the view non-clickable again. A successful load hides the progress bar and leaves no click listener. destroyItem on a page with a pending load cancels it and removes the FrameLayout from the container. The indicator text for index 2 with five urls still reads as page 3 of 5.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrotro.education.ConstantValue;
@@ -22,7 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -41,8 +46,9 @@
 	/** 服务器返回的图片相对路径 */
 	private ArrayList<String> urls;
 	/**
-	 * Shared by every page: an empty path or a failed load shows default_image, and RGB_565 uses
-	 * two bytes per pixel instead of the four of ARGB_8888.
+	 * Shared by every page: an empty path or a failed load shows default_image (a failed page can
+	 * then be tapped to load again), and RGB_565 uses two bytes per pixel instead of the four of
+	 * ARGB_8888.
 	 */
 	private DisplayImageOptions options;
 
@@ -99,28 +105,73 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
-			// instantiateItem returns the ImageView itself as the page key, so the view and the
-			// key are the same object.
+			// instantiateItem returns the page's FrameLayout itself as the page key, so the view
+			// and the key are the same object.
 			return view == obj;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The key is the ImageView added in instantiateItem, so removing it detaches that
-			// page.
+			// The key is the FrameLayout added in instantiateItem. The load of its image (the
+			// first child) is cancelled so a page out of range stops downloading, then the page
+			// is detached.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) object).getChildAt(0));
 			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new ImageView is built each time the pager asks for a page; views are not kept
-			// after destroyItem.
+			// A new page is built each time the pager asks for one; views are not kept after
+			// destroyItem. The image is the first child and the progress bar is centred above it.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadPage(image, progress, position);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/** 加载第 position 张图：加载中显示进度条，失败后显示 default_image，点击图片重新加载 */
+		private void loadPage(final ImageView image, final ProgressBar progress, final int position) {
+			// Only a failed page reacts to taps; setOnClickListener makes the view clickable, so
+			// clickable is reset after it.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 			// 与说说列表中的缩略图（GvUrlAdapter）一样，相对路径拼在服务器地址后
-			ImageLoader.getInstance().displayImage(ConstantValue.BASE_URL + urls.get(position), image, options);
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			ImageLoader.getInstance().displayImage(ConstantValue.BASE_URL + urls.get(position), image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							// default_image is already shown by options; a tap loads the same url again.
+							image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPage(image, progress, position);
+								}
+							});
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 }
